A folder's items can be added and removed, but there is no way to change their order. To reorder, a caller has to remove an item and add it again. Adding always appends at the end, and each step rewrites storage and sends its own notification. Folder owners need to move one item to a chosen position in a single step. The stored positions should be renumbered so they stay contiguous, and listeners should get one change notification. Positions out of range should be clamped, not rejected. The caller should learn whether the item was found.

Today the manager offers `addItem`, which always places the new item at `items.size()`, and `removeFolderItem`, which deletes the first item with a matching unique id. After a removal, `writeModelToStorage` renumbers what is left. There is no way to say "put this item at position 1". A drag-to-reorder inside an open folder would have to remove the item and re-add it. That only moves the item to the end. It also costs a storage delete, a storage insert, and two `notifyFolderChanged` calls. The folder data already carries ordered positions through `ItemLocation`, so the missing operation is a plain gap in this class.

I will add a public `moveFolderItem(FolderItem, long, int)` that returns a boolean. It fetches the list through `getFolderContent`, the same way `addItem` does, so a folder that is not cached yet is loaded and synced first. Everything else happens under the list lock: it finds the item, clamps the target, does the remove-then-insert on the live list, and calls `writeModelToStorage`. It returns false when no item has that id. That matches `removeFolderItem`, which leaves the folder untouched in that case, but here the caller can tell the difference.

The persistence path is the main choice. `writeModelToStorage` renumbers positions 0..n-1 only when `itemsToRemove` is non-null. A move removes nothing, but the positions still have to be renumbered. So I pass an empty `ArrayList`. The renumbering loop then runs, the worker's delete loop iterates over nothing, and `updateFolderItems` writes the full reordered snapshot. The same method already does the cache `replace` and the notification, and it skips storage in safe mode. So a move behaves in safe mode exactly like a removal does. I considered adding a separate renumber flag to `writeModelToStorage`. But the existing null-versus-non-null contract already says what I need, so I only update its comment to say that an empty list is how a move asks for renumbering.

Finding the item by id is the same loop that `removeFolderItem` runs inline. I will pull it into a private `indexOfItem` helper that returns the first matching index or -1, and use it in both places. `removeFolderItem` keeps its behaviour. It still removes only the first match, still calls `writeModelToStorage` with that single item, and still does nothing when there is no match. Its comment about the first match stays next to the code it describes.

Edge cases. The target is clamped with `MathUtil.clamp(newPosition, 0, items.size() - 1)`, the helper the badge code already uses for ints. The clamp runs only after the item has been found, so the list has at least one element and the upper bound is never -1. If the clamped target equals the current index, the method returns true and writes nothing and notifies nothing, so a no-op drag does not cause storage traffic. The notification is sent from inside the synchronized block, as it already is for removals through `writeModelToStorage`.

An example: a folder holds A, B, C, D at positions 0, 1, 2, 3. Today the closest a caller can get is to remove D and add it back. That gives A, B, C, D again with D still last, plus two notifications. With `moveFolderItem(folder, idOfD, 1)`, removing index 3 leaves A, B, C. Inserting at 1 gives A, D, B, C, and renumbering sets positions 0, 1, 2, 3, so D is now at 1. The worker updates all four rows and deletes none. A call with a target of 10 on the same folder clamps to 3. A call with -2 clamps to 0. An unknown id returns false, and the list and storage are left as they were.

Nothing else in the program needs to change. No existing signature moves, and `FolderChangeListener` gains no method, so its implementors are untouched. Listeners see the move as an ordinary `onFolderChanged`. Callers that show miniatures get the new order on their next `getFolderItemMiniatures` call, because that call copies the cached list, which is the same list object the move changes.

A test should check several things. It should check the reorder and the contiguous positions in the example above. It should check clamping at both ends. It should check the false return and the unchanged list for a missing id. It should check that a same-position move posts no worker task and sends no notification. It should check that in safe mode the cached order changes but nothing reaches storage. It should also confirm that `removeFolderItem` still removes only the first of two items that share an id.

@@ -254,20 +254,44 @@
         }
 
         synchronized (items) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                Item anItem = items.get(i);
-                if (anItem.getUniqueId() == itemUniqueId) {
-                    List<Item> itemsRemoved = new ArrayList<>();
-                    itemsRemoved.add(anItem);
-                    // Only the first item with a matching id is removed. writeModelToStorage then
-                    // renumbers the remaining positions.
-                    items.remove(i);
-                    writeModelToStorage(folderId, items, itemsRemoved);
-                    break;
-                }
-            }
-        }
+            int index = indexOfItem(items, itemUniqueId);
+            if (index >= 0) {
+                List<Item> itemsRemoved = new ArrayList<>();
+                // Only the first item with a matching id is removed. writeModelToStorage then
+                // renumbers the remaining positions.
+                itemsRemoved.add(items.remove(index));
+                writeModelToStorage(folderId, items, itemsRemoved);
+            }
+        }
+    }
+
+    /**
+     * Move the item with the id to another position inside the folder.
+     *
+     * @param folderItem   The folder item instance.
+     * @param itemUniqueId The unique id of the item to be moved.
+     * @param newPosition  The wanted position, clamped to the bounds of the folder.
+     * @return True if the item was found in the folder.
+     */
+    public boolean moveFolderItem(FolderItem folderItem, long itemUniqueId, int newPosition) {
+        long folderId = folderItem.getUniqueId();
+        List<Item> items = getFolderContent(folderItem);
+
+        synchronized (items) {
+            int oldPosition = indexOfItem(items, itemUniqueId);
+            if (oldPosition < 0) {
+                return false;
+            }
+            int position = MathUtil.clamp(newPosition, 0, items.size() - 1);
+            if (position == oldPosition) {
+                return true;
+            }
+            items.add(position, items.remove(oldPosition));
+            // An empty removal list makes writeModelToStorage renumber the positions while
+            // deleting nothing.
+            writeModelToStorage(folderId, items, new ArrayList<Item>());
+        }
+        return true;
     }
 
     /**
@@ -499,6 +523,16 @@
         }
     }
 
+    private int indexOfItem(List<Item> items, long itemUniqueId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getUniqueId() == itemUniqueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsPackage(String packageName, List<Item> items) {
         boolean result = false;
         for (Item item : items) {
@@ -544,9 +578,9 @@
             itemsRemoveCopy = null;
         }
 
-        // Positions are renumbered 0..n-1 only when a removal list is given. The copy is shallow,
-        // so the live items' locations change too. For example, after removing position 1 of 0, 1,
-        // 2, the rest become 0, 1.
+        // Positions are renumbered 0..n-1 only when a removal list is given, even an empty one as
+        // passed by a move. The copy is shallow, so the live items' locations change too. For
+        // example, after removing position 1 of 0, 1, 2, the rest become 0, 1.
         if (itemsRemoveCopy != null) {
             int position = 0;
             for (Item item : itemsUpdateCopy) {
